The saved-password list only reacts to its delete button. Tapping anywhere else on a row does nothing, so a screen that wants to act on a chosen network, for example to open its details, has no way to learn which row was tapped. Let a screen optionally be told the position of a tapped row, counted the same way as for delete taps. It should be possible to start, replace or stop this at any time, including while rows are on display. Screens that do not ask for it must keep the rows and delete behaviour they have today.

The adapter has one outgoing signal. It takes an `OnDeleteClickListener` in its constructor, each holder wires its delete button once, and `bind` does nothing except put the name and password into two text views. Nothing in `bind` or in the listener interface covers the rest of the row, so a tap there has no route to the screen. The need is a second signal, separate from deletion.

I want it to be optional, because `WIFIPasswordActivity` builds the adapter from a list and itself, and only implements `onDeleteClick`. Adding a method to `OnDeleteClickListener` would force that activity to implement something it has no use for, and a new constructor parameter would widen a call that is fine as it stands. A separate `OnNetworkClickListener` interface, held in a nullable field that starts as null and is set through `setOnNetworkClickListener`, leaves both existing calls compiling as they do now. It also follows the shape of the delete listener, so there is little new to learn.

The callback carries a position rather than the `WifiNetworkData` entry. Passing the entry would be convenient for showing details, but the delete callback already obliges the receiver to hold a list in the same order as `wifiNetworks`. With one convention, a tap and a delete on the same row give the same number, and the receiver can use one lookup for both.

The simplest wiring would be a permanent click listener on `binding.root` that does nothing when nobody listens. The drawback is that `setOnClickListener` makes a view clickable, so every row would take touches and be presented to accessibility services as something to activate, even on a screen that never asked for it. So `bind` calls `updateRowClick`, which attaches the handler only when a listener is present. When there is none, it touches the row only if a click handler is already attached, and then it clears both the handler and `isClickable`, since passing null to `setOnClickListener` does not reset that flag. A row that never had a handler is left as the layout defines it.

Deciding this in `bind` means that rows already on screen would not notice a later change. The setter therefore compares whether a listener exists before and after the call, and calls `notifyItemRangeChanged(0, itemCount)` only when that differs. Replacing one listener with another needs no rebinding, because the handler reads the field at click time, as the delete wiring does. If the listener is cleared and a tap arrives before the rows are rebound, the safe call on the null field makes that tap do nothing.

The handler must also read `adapterPosition` at click time instead of capturing the bind position, because rows shift when an earlier one is deleted. If the holder has no current row, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and I skip the callback so that no receiver indexes its list with it. The delete button is a clickable child and should keep its own taps, so one press on it should not also count as a row tap.

Take a list of three networks. Today a tap on the name in the second row reaches nobody. With a listener set, the same tap calls `onNetworkClick(1)`. If the first entry is then removed and the adapter is notified, a tap on that same network gives `onNetworkClick(0)`. With no listener set, the tap still does nothing and the row gets no click handler.

A test should pin down those two positions, and that a bound row has no click listener while none is registered. It should also set a listener after the first layout, replace it, and clear it with null, checking after the next layout that rows become clickable, report only to the newest listener, and stop being clickable. A last case should press the delete button with both listeners set and expect only `onDeleteClick`. The header comment also needs a sentence about the new signal, since it describes what the adapter reports.

@@ -2,7 +2,8 @@
  * Lists saved network names beside their passwords and reports delete taps by row position. Each
  * holder wires its delete button once, reading its current adapter position at click time and
  * passing it to the listener. The adapter never removes entries itself; the listener, which
- * setOnDeleteClickListener can swap later, must handle the removal.
+ * setOnDeleteClickListener can swap later, must handle the removal. Taps on the rest of a row are
+ * reported to a second, optional listener, and rows are made clickable only while it is set.
  */
 package com.example.wifimanager.Adapters
 
@@ -17,6 +18,9 @@
     private var onDeleteClickListener: OnDeleteClickListener
 ) :
     RecyclerView.Adapter<WifiNetworkDataAdapter.WifiNetworkViewHolder>() {
+
+    // Null means that nobody wants to hear about row taps.
+    private var onNetworkClickListener: OnNetworkClickListener? = null
 
 
     inner class WifiNetworkViewHolder(private val binding: SavedPasswordRecyclerviewItemBinding) :
@@ -41,6 +45,26 @@
         fun bind(wifiNetwork: WifiNetworkData) {
             binding.networkName.text = wifiNetwork.name
             binding.networkPassword.text = wifiNetwork.password
+            updateRowClick()
+        }
+
+        /**
+         * Makes the row clickable only while a network click listener is set. A row that never had
+         * a click handler is left as the layout defines it.
+         */
+        private fun updateRowClick() {
+            if (onNetworkClickListener != null) {
+                binding.root.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onNetworkClickListener?.onNetworkClick(position)
+                    }
+                }
+            } else if (binding.root.hasOnClickListeners()) {
+                // Clearing the handler alone would leave the row clickable.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
@@ -50,6 +74,14 @@
      */
     interface OnDeleteClickListener {
         fun onDeleteClick(position: Int)
+    }
+
+    /**
+     * Receives taps on a row outside its delete button. The position counts in the same order as
+     * for OnDeleteClickListener.
+     */
+    interface OnNetworkClickListener {
+        fun onNetworkClick(position: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiNetworkViewHolder {
@@ -80,4 +112,16 @@
     fun setOnDeleteClickListener(listener: OnDeleteClickListener) {
         onDeleteClickListener = listener
     }
+
+    /**
+     * Pass null to stop reporting row taps. Rows are rebound only when they gain or lose their
+     * click handler, because the handler itself reads this field at click time.
+     */
+    fun setOnNetworkClickListener(listener: OnNetworkClickListener?) {
+        val clickableChanged = (onNetworkClickListener == null) != (listener == null)
+        onNetworkClickListener = listener
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 }
